The sidebar's home shortcut stacks duplicate home screens. Leaving the home screen through the sidebar keeps it open underneath. Tapping "home" from another screen then starts a brand-new home screen on top of the old one. After Home → Near → Home, the back button lands on a second home screen instead of leaving the app, and each round trip adds another copy.

The home shortcut should return to the home screen that is already open and close the screens above it. It should create a new home screen only when none exists. The other three shortcuts should behave as they do today.

Each of the four shortcuts in `onClick` does the same thing. If the host is already the target, nothing is opened. Otherwise `CommonUtil.jumpToPage` is called with a final flag, and `mContext.showContent()` runs in every case. The flag is `false` when the host is `HomeActivity` and `true` otherwise. From how the code uses it, that flag probably means "close the current screen after starting the new one." Leaving the home screen therefore keeps it alive in the task, and leaving any other screen closes that screen. That design is sensible for the near, activity and personal targets: going from one of them to another swaps the top screen, and the home screen stays at the bottom.

The home target is the exception. Inside its `else` branch the host is never `HomeActivity`, so the inner `instanceof` test is always false and the call is always `jumpToPage(mContext, HomeActivity.class, null, true)`. That starts a new `HomeActivity` instance. But the only common way to reach a non-home screen from the sidebar is from the home screen itself, and that trip passed `false`, so the original `HomeActivity` is almost certainly still in the back stack. The new one lands on top of it.

A concrete trace shows the problem. Start on Home and tap "near": Home stays and Near is pushed, so the task is Home, Near. Tap "home": Near is finished and a new Home is started, so the task is Home, Home. Pressing back now shows the older home screen rather than leaving the app, and each further Near → Home round trip adds another copy. With the fix, the same sequence ends with a task of just Home: the existing instance is brought forward, Near is cleared, and one back press leaves the app.

The fix I want is to bring back the existing home screen. I will start `HomeActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if a `HomeActivity` is already in the task, every screen above it is finished. With SINGLE_TOP alongside it, that existing instance receives the intent instead of being torn down and recreated, so its state survives.

There is one case where CLEAR_TOP finds nothing. If a non-home screen was opened without the home screen beneath it, for example from an outside entry point, the flag clears nothing and a fresh `HomeActivity` is created. The old code closed the host in that case through the `true` flag. To keep that, I call `mContext.finish()` after starting the intent. When the home screen was beneath, CLEAR_TOP has already finished the host, so the extra `finish()` is harmless. When it was not, the host closes exactly as before. The call after it, `mContext.showContent()`, stays where it is and behaves as it does today on a closing host.

I considered other approaches. Changing `CommonUtil.jumpToPage` would affect every caller of that shared helper, and the problem lies in how this sidebar navigates, so the change belongs here. Simply calling `finish()` without starting anything would also remove the duplicate. However, it would close the app, or drop to an unrelated screen, whenever the home screen is not underneath. `FLAG_ACTIVITY_REORDER_TO_FRONT` would move the existing home screen forward but leave the other screens behind it, which is not what the home shortcut should mean. Declaring a launch mode on `HomeActivity` would need a manifest change and would alter every way the home screen is launched, not only this shortcut.

I will put this logic in a small private method at the end of the class so the `ll_home` case reads as a single call. The three other cases keep their `jumpToPage` calls unchanged, because their `false`/`true` rule already gives a single instance of each screen. The code needs a new `android.content.Intent` import.

The header comment currently says that every click goes through `CommonUtil.jumpToPage` and describes its final argument as if that covered all four shortcuts. After the fix that is no longer true for the home shortcut, so I will rewrite the comment to state the two paths. The inline comment in the home branch, which explains why the inner test always passes `true`, describes code that is going away, so it goes as well.

Some edge points still need checking. The reused `HomeActivity` now gets `onNewIntent` instead of `onCreate`. If it refreshes its content only on creation, it will show what it showed before the user left. That matches normal "go back home" behaviour, but it should probably be confirmed against what the home screen loads. `jumpToPage` may also apply a transition animation that a plain `startActivity` does not. Since the extras argument was `null` here, no data is lost, but the visual transition might differ and is worth a look. I am also assuming `BaseSlidingMenuActivity` is an `Activity`. The constructor's cast from the inflating `Context` and the existing `showContent` calls make that very likely, which means `startActivity` and `finish` are available on `mContext`.

The program already has a test that finds the `ShortcutSidebar` inside an activity's decor view, so a test can drive it directly. It should host the sidebar in `NearActivity`, click `ll_home`, and assert three things: the started intent targets `HomeActivity`, it carries both CLEAR_TOP and SINGLE_TOP, and the host is finishing. A second case should click `ll_home` while hosted in `HomeActivity` and assert that no activity is started and the host is not finishing. A third case should check that a non-home shortcut from a non-home host still goes through the unchanged path, so the other three shortcuts are shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * A sidebar with four shortcuts, inflated into this LinearLayout. A click opens the matching
- * screen through CommonUtil.jumpToPage, unless the hosting activity is already that screen. In
- * every case it then calls showContent on the host. The final jumpToPage argument is false when
- * the host is HomeActivity and true otherwise.
+ * screen, unless the hosting activity is already that screen. In every case it then calls
+ * showContent on the host. The near, activity and personal shortcuts go through
+ * CommonUtil.jumpToPage, whose final argument is false when the host is HomeActivity and true
+ * otherwise. The home shortcut brings back the HomeActivity already in the task, clearing the
+ * screens above it, and only starts a fresh one when none is there; the host is closed either way.
  */
 package cn.meldezo.app.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,9 @@
 				}	
 				else 
 				{
-					// Inside this branch the host is never HomeActivity, so this test is false and
-					// the call passes true.
-					if(mContext instanceof HomeActivity){
-						CommonUtil.jumpToPage(mContext,HomeActivity.class,null,false);
-					}else{
-						CommonUtil.jumpToPage(mContext,HomeActivity.class,null,true);
-					}
+					// Leaving HomeActivity never closes it, so it is normally still in the task:
+					// return to that instance instead of stacking a second one on top.
+					returnToHome();
 				}
 					// Runs whether or not a jump happened.
 					mContext.showContent();
@@ -114,4 +113,18 @@
 				break;
 		}
 	}
+
+	/*
+	 * Brings the existing HomeActivity to the front and closes the host.
+	 */
+	private void returnToHome() {
+		Intent intent = new Intent(mContext, HomeActivity.class);
+		// CLEAR_TOP finishes every screen above an existing HomeActivity; SINGLE_TOP hands the
+		// intent to that instance instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContext.startActivity(intent);
+		// When no HomeActivity was in the task, CLEAR_TOP clears nothing and a new one is
+		// created, so close the host here as leaving any non-home screen always has.
+		mContext.finish();
+	}
 }
